The JSON tests cannot notice a body string being resolved twice. Their stand-in resolver runs one replacement after another, so text put in for one reference can be replaced again, depending on the order of the keys, and a key that begins with another key is torn apart. The string transformations checked today give the same result when applied twice. Make the resolver substitute each reference exactly once, whatever the key order, and have the tests pin single substitution for keys, plain values, formulas and transformed strings. All existing checks must stay.

The weak spot is the resolve lambda that the body tests share. It folds over the entries of values and runs a plain text replace for each one, feeding the result of each step into the next. The header comment promises that a test can therefore see exactly what was substituted. That promise holds only while no value contains a key and no key is the beginning of another, which happens to be true of the four entries present today.

Take a map where "@echo" stands for the text "@num" and comes before "@num". With the fold, the string "@echo" first becomes "@num", and the next step turns that into "42". With the two entries swapped, the same string ends as "@num". A fake whose answer depends on the order of a map literal is a poor witness: a wrong result could come from JsonBodies or from the fake itself, and a test could not tell which.

The second fault is about names. If the map also holds "@number" with the value "7", the step for "@num" hits the first four characters of "@number" and leaves "42ber". The later step for "@number" then finds nothing to replace. The existing keys avoid this by luck, not by anything the lambda does.

Behind both sits a gap in what the tests can prove. Since "42", "Bob", "true" and "[1, 2]" contain no reference, resolving a string a second time changes nothing. The transform check uses upper-casing, which is equally blind: "x" becomes "X" however often it runs. If the production code ever resolved or transformed a string twice, these checks would stay green, while a user whose stored value happens to contain an @ would send a different body from the intended one.

I want the fake to make a single pass over the text. A pattern that matches an @ followed by lower-case letters finds each whole reference, and the replacement looks that name up in values. Regex.replace continues after the match in the input and never scans what it has just inserted, so "@echo" gives "@num" and stops there, in any key order. The greedy match takes "@number" as one name, so it gives "7". A name that is not in the map is put back as it stood, which matches what the fold does with text containing none of the keys.

Sorting the keys by length before folding would cure the torn name but not the chained replacement, and moving "@echo" to the end of the map would only hide the chain behind an ordering rule that the next person could break. A lambda that records its calls is another option, but it would tie the tests to what text the production code passes in, with or without the leading equals sign, and that is no part of the result being checked. Comparing resulting JSON keeps the style the tests already have.

The values need entries that make a second pass visible. "@echo" goes first on purpose, so that a return to the fold would fail at once. "@pair" stands for an array text whose members are "@num" and "=@flag", one a plain reference and one shaped like a formula. "@number" covers the shared beginning. The existing four entries keep their keys and values, so the expectation that already yields 42, true, [1,2] and "Bob" has no reason to move.

The main new case covers a plain value, a key and a string mixing two references: "@echo, @num" must come out as "@num, 42". It then covers formulas. "=@echo" should give the string "@num", because the inserted text is not a literal, and " =@pair" should give the array with both members untouched. I expect the production code to decide on the raw string and to parse the resolved text once, which is probably so given how "=x" and "=null" are treated, but it still has to be checked by running the new case.

That formula case leans on literal parsing falling back to a string for "@num". The neighbouring check already expects "01" to stay a string, and a small assertion for "@num" beside it makes the dependency explicit. If the fallback ever changes, that failure points to the parser directly and not only to the body that uses it.

For transformStrings I add two checks next to the upper-casing one. Appending an exclamation mark is a change that shows every repetition: "a" and "x" must become "a!" and "x!", and a second application would read "a!!". Passing the shared resolver as the transformation ties this to the same concern, since "@echo" as key and as array member must both end as "@num", not "42". The number 1 stays in the input, so it is still clear that only strings are touched.

The header comment describes the lambda as plain text replacement, and that wording has to change with it, since the single pass is the property the new cases rely on. Everything here stays inside the test class. No assertion is removed or loosened, the new expectations are whole strings or whole elements and not partial matches, and nothing needs an import, as Regex belongs to Kotlin's default imports.

@@ -1,8 +1,9 @@
 /*
  * Covers JsonBodies and JsonParser: formula resolution in request bodies, body validation,
  * collecting and rewriting a body's strings, dotted-path lookup in a reply, and literal parsing.
- * The resolve lambda replaces each @key of values by plain text replacement, so a test can see
- * exactly what was substituted.
+ * The resolve lambda replaces each @key of values in one pass over the text and never looks at
+ * what it has put in. So a test can see exactly what was substituted, and a string that gets
+ * resolved twice shows up as a wrong result.
  */
 package app.json
 
@@ -16,8 +17,20 @@
 
 class JsonTest {
     private val reply = """{"data":{"token":"t1","none":null},"items":[{"id":7},{"id":8}]}"""
-    private val values = mapOf("@num" to "42", "@name" to "Bob", "@flag" to "true", "@list" to "[1, 2]")
-    private val resolve = { s: String -> values.entries.fold(s) { acc, (k, v) -> acc.replace(k, v) } }
+
+    // @echo and @pair stand for text that looks like references and formulas itself, and @number
+    // begins with another key. @echo comes first, so replacing key after key would resolve it twice.
+    private val values = mapOf(
+        "@echo" to "@num",
+        "@pair" to """["@num", "=@flag"]""",
+        "@num" to "42",
+        "@number" to "7",
+        "@name" to "Bob",
+        "@flag" to "true",
+        "@list" to "[1, 2]",
+    )
+    private val reference = Regex("@[a-z]+")
+    private val resolve = { s: String -> reference.replace(s) { values[it.value] ?: it.value } }
 
     @Test
     fun `resolves formulas and references in a JSON body`() {
@@ -30,9 +43,32 @@
             """{"n":42,"f":true,"l":[1,2],"s":"Bob","Bob":"plain","e":"=x","k":[1,"=null"]}""",
             JsonBodies.resolveFormulas(body, { it.contains('@') }, resolve),
         )
+        // "@number" begins with the key "@num" but is a reference of its own, so it gives 7.
+        assertEquals(
+            """{"n":7,"s":"no. 7"}""",
+            JsonBodies.resolveFormulas("""{"n":"=@number","s":"no. @number"}""", { it.contains('@') }, resolve),
+        )
         // A blank body resolves to {}, and a body that isn't an object, such as [1], gives null.
         assertEquals("{}", JsonBodies.resolveFormulas(" ", { true }, resolve))
         assertNull(JsonBodies.resolveFormulas("[1]", { true }, resolve))
+    }
+
+    @Test
+    fun `substitutes each reference of a body only once`() {
+        // The text put in for "@echo" is "@num", and it stays "@num" in a value, in a key and
+        // next to a real "@num".
+        val plain = """{"s":"@echo","@echo":"plain","t":"@echo, @num"}"""
+        assertEquals(
+            """{"s":"@num","@num":"plain","t":"@num, 42"}""",
+            JsonBodies.resolveFormulas(plain, { it.contains('@') }, resolve),
+        )
+        // The same goes for formulas: "@num" is no literal and stays a string, and the members of
+        // the array that "@pair" gives are neither resolved nor parsed again.
+        val formulas = """{"f":"=@echo","g":" =@pair"}"""
+        assertEquals(
+            """{"f":"@num","g":["@num","=@flag"]}""",
+            JsonBodies.resolveFormulas(formulas, { it.contains('@') }, resolve),
+        )
     }
 
     @Test
@@ -54,6 +90,10 @@
         assertEquals(listOf("{oops"), JsonBodies.collectStrings("{oops"))
         assertEquals(emptyList<String>(), JsonBodies.collectStrings(" "))
         assertEquals("""{"A":["X",1]}""", JsonBodies.transformStrings("""{"a": ["x", 1]}""", String::uppercase))
+        // Upper-casing twice looks the same as once, so these two pin that each key and value is
+        // transformed a single time.
+        assertEquals("""{"a!":["x!",1]}""", JsonBodies.transformStrings("""{"a": ["x", 1]}""", { "$it!" }))
+        assertEquals("""{"@num":["@num",1]}""", JsonBodies.transformStrings("""{"@echo": ["@echo", 1]}""", resolve))
         // When no string changes, as trim leaves "a" alone, the text comes back with its own
         // spacing; once one changes, the result is compact JSON.
         assertEquals("""{"a": 1}""", JsonBodies.transformStrings("""{"a": 1}""", String::trim))
@@ -89,6 +129,8 @@
         // A leading zero isn't a valid JSON number, so "01" stays a string; a malformed object and
         // an array holding an empty key also fall back to their raw text as a string.
         assertEquals(JsonPrimitive("01"), JsonParser.parseLiteral("01"))
+        // A bare reference is no literal either, so a formula that resolves to one gives a string.
+        assertEquals(JsonPrimitive("@num"), JsonParser.parseLiteral("@num"))
         assertTrue(JsonParser.parseLiteral("""{"a":1}""") is JsonObject)
         assertEquals(JsonPrimitive("{bad"), JsonParser.parseLiteral("{bad"))
         assertEquals(JsonPrimitive("""[{"":1}]"""), JsonParser.parseLiteral("""[{"":1}]"""))
